ResultMapper is a raw Function, so callers lose all type information. Putting a mapper into the wrong stream compiles with at most an unchecked warning, and fails only when the first value reaches a cast. The resulting error does not say which mapper was involved.

Callers should be able to get a mapper with real input and output types, and one that cannot take the stream's values should be refused while the stream is being built. When apply itself receives a wrong value, it should still throw ClassCastException, but the message should name the tag, the expected type and the actual type. Existing constants, tags and raw use must keep working.

The class packs thirty unrelated mapping targets behind one int tag. It implements Function without type arguments, so to the compiler every instance is Object in and Object out. The header comment says this openly: type checking happens only at the casts when apply runs. Nothing at the point where a mapper is attached to a stream tells the author that the constant is the wrong one.

That matters more here than for an ordinary raw type, because the constants all look alike. reviewSupportIdMapper and ssoOffersLinksMapper sit next to each other and have the same static type, yet one ends in a cast to Integer and the other in a cast to OffersLinksResponse. Swapping them gives at most an unchecked warning, and raw code probably shows plenty of those already.

Take tag 28 and the string "5". Under the present lines the value goes straight into the switch, reaches the branch that casts to Integer, and fails there with a ClassCastException. That exception is about String and Integer only; it says nothing about tag 28. It also appears only once a value has arrived, which for a rarely used screen can be long after the mistake was made.

The default branch makes this a little worse. A mapper built with tag 40 behaves exactly like tag 29 and casts to OffersLinksResponse. Whoever built it gets a complaint about a response class they may never have heard of. I do not want to reject such tags, because the constructor documents that any int is accepted, but the message can at least say that the tag is 40.

What is missing is knowledge the class already has but never exposes: the input type belonging to each tag. If every instance carries that type, two things become possible. apply can refuse a foreign value with a useful message, and the class can hand out a properly parameterised Function after comparing the caller's type with its own.

I considered making ResultMapper itself generic and decided against it. The constants are public and declared with the bare class name, and the constructor takes nothing but an int, so type parameters on the class could not be inferred from the tag. Replacing the switch with a function object per constant is also tempting, but the public int constructor would still need a tag lookup, so the numbering would not go away.

So I keep the raw class as it is and add a method, typed, that takes the source class and the result class. It checks that the accepted type is assignable from the source, throws IllegalArgumentException if it is not, and otherwise returns a small lambda that calls apply and casts the output to the result class. The lambda needs no new import, and RxJava 3 already requires Java 8, so the language level should not be an obstacle.

With that, typed(String.class, Object.class) on reviewSupportIdMapper fails immediately with "ResultMapper 28 expects java.lang.Integer but got java.lang.String", before any stream exists. Passing "5" to the raw apply of the same mapper gives the same text, this time as a ClassCastException. Passing the Integer 4 goes through the check and on to normalizeRating just as it does now.

The exception type in apply stays ClassCastException on purpose. An error-handling operator somewhere may distinguish it from other failures, and changing the class would alter behaviour nobody asked to change. Only the message is different. The check runs before the switch, so as today no target is called with a value it cannot take. The cast inside each branch remains, since the targets need the static type.

Null needs a deliberate decision. A cast lets null through, so today a null reaches the target, and isInstance would answer false for it. I therefore skip the check for null so that direct calls to apply keep behaving as they do. RxJava itself does not emit nulls, so this concerns only code that calls apply by hand.

Subtypes and supertypes need care too. A source narrower than the accepted type, for instance IOException for a mapper that takes Throwable, is assignable and must pass. A source wider than it, such as Object, is refused even though some of its values might fit, because that uncertainty is exactly what the typed form is meant to remove. For tags that take a List only the raw List can be compared, and the documentation should say that element types remain the caller's concern.

The result class is checked differently. I cannot derive the return types from the tags with the same confidence, since they belong to methods in other classes, so the caller states the result and each output is cast to it. A wrong statement then fails on the first value rather than when the stream is built. A target that returns a primitive is boxed on its way out of apply, so the boxed class has to be given; the parameter documentation should mention this.

The cost is a second switch that must agree with the first. I group it by type so it stays short, and leave 29 to its default branch, mirroring apply. The comment above the constants already warns about renumbering, and it has to mention the second place as well. The class comment claiming no state besides the tag also stops being true and needs correcting. The class literals mean the input classes may be loaded, though not initialised, when ResultMapper is first used; that should be harmless, as they are ordinary dependencies of this class.

A test should go through tags 0 to 29 and confirm that typed accepts the type each branch casts to, because drift between the two switches is the main risk. It should also pin the refusal of String for tag 28 with both exception types and the message, the acceptance of a Throwable subtype, the treatment of tag 40 as an OffersLinksResponse mapper, and that a mismatched result class raises ClassCastException. Targets with Android or network dependencies probably need no invocation for most of this, since the source check happens before apply is ever called.

@@ -4,7 +4,9 @@
  * it to pick exactly one target, casting the incoming object to the type that target accepts. The
  * public constants are ready-made instances for tags 0 through 29, so callers can share them
  * instead of building new ones. Because the class implements the raw Function type, both input and
- * output are plain Object, and type checking happens only at the casts when apply runs.
+ * output of apply are plain Object, so a value of the wrong type is noticed only when apply runs.
+ * Each instance also knows the type its target accepts, and typed uses that to give callers a
+ * Function with real type parameters whose input type is checked once, while the stream is built.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail;
 
@@ -42,13 +44,14 @@
 import com.facebook.GraphRequest;
 
 /**
- * Holds no state besides the final tag, so one instance can be reused across any number of streams
- * and threads.
+ * Holds no state besides the final tag and the input type derived from it, so one instance can be
+ * reused across any number of streams and threads.
  */
 public final class ResultMapper  implements Function {
     /**
      * Each constant's constructor argument is the switch case it reaches in apply; renumbering a
-     * case without changing its constant sends calls to a different target.
+     * case without changing its constant sends calls to a different target. The same number selects
+     * the accepted type in inputTypeFor, so a renumbered case has to move there as well.
      */
     public static final ResultMapper shopErrorMapper = new ResultMapper(0);
     public static final ResultMapper orderTransactionsMapper = new ResultMapper(1);
@@ -80,26 +83,37 @@
     public static final ResultMapper supportSummaryListMapper = new ResultMapper(27);
     public static final ResultMapper reviewSupportIdMapper = new ResultMapper(28);
     /**
-     * Tag 29 has no case label of its own and is served by the default branch.
+     * Tag 29 has no case label of its own in apply or inputTypeFor and is served by the default
+     * branch of each.
      */
     public static final ResultMapper ssoOffersLinksMapper = new ResultMapper(29);
     /**
      * Set once in the constructor and read on every apply call to choose the branch.
      */
     public final int type;
+    /**
+     * Type that the branch chosen by the tag casts its input to.
+     */
+    private final Class<?> inputType;
 
     /**
      * Any int is accepted; a tag outside 0 to 28, such as new ResultMapper(40) or a negative
-     * value, falls through to the default branch and calls extractOfferLink.
+     * value, falls through to the default branch and calls extractOfferLink. Such a mapper accepts
+     * OffersLinksResponse, just like tag 29.
      */
     public ResultMapper(int i) {
         this.type = i;
+        this.inputType = inputTypeFor(i);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The cast in each branch fails with ClassCastException when the stream supplies a value
-        // of another type, for example a String reaching tag 3, which expects BalanceResponseData.
+        // A value of another type, for example a String reaching tag 3, which expects
+        // BalanceResponseData, is refused here so that the message can name the tag. A null goes on
+        // to its branch, because the cast there lets it through as well.
+        if (obj != null && !this.inputType.isInstance(obj)) {
+            throw new ClassCastException(mismatch(obj.getClass()));
+        }
         switch (this.type) {
             case 0:
                 // Tags 0, 10, 12, 16 and 23 receive a Throwable, so these instances belong in
@@ -176,4 +190,82 @@
                 return SsoViewModel.extractOfferLink((OffersLinksResponse) obj);
         }
     }
+
+    /**
+     * Returns this mapper as a Function with real type parameters. The source type is compared with
+     * the accepted type right away, so a mapper wired into the wrong stream fails while the stream
+     * is being built and not when its first value arrives. Each output is cast to the result type,
+     * which fails with ClassCastException if the target returns something else.
+     *
+     * <p>For the tags that take a List only the raw List is compared; the element type stays the
+     * caller's concern.
+     *
+     * @param source type of the values the stream supplies: the accepted type or a subtype of it
+     * @param result type the target returns, in its boxed form for a primitive
+     * @throws IllegalArgumentException if this mapper does not take values of the source type
+     */
+    public <T, R> Function<T, R> typed(Class<T> source, Class<R> result) {
+        if (!this.inputType.isAssignableFrom(source)) {
+            throw new IllegalArgumentException(mismatch(source));
+        }
+        return value -> result.cast(apply(value));
+    }
+
+    private String mismatch(Class<?> actual) {
+        return "ResultMapper " + this.type + " expects " + this.inputType.getName()
+                + " but got " + actual.getName();
+    }
+
+    /**
+     * Gives the type that apply casts to for the tag. The groups here have to agree with the casts
+     * in apply, including the default branch for tag 29 and for tags with no explicit case.
+     */
+    private static Class<?> inputTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 10:
+            case 12:
+            case 16:
+            case 23:
+                return Throwable.class;
+            case 1:
+                return TransactionsResponse.Data.class;
+            case 2:
+            case 4:
+            case 7:
+            case 25:
+            case 26:
+            case 27:
+                return List.class;
+            case 3:
+                return BalanceResponseData.class;
+            case 5:
+            case 18:
+                return Single.class;
+            case 6:
+            case 8:
+                return PurseEntity.class;
+            case 9:
+            case 19:
+            case 20:
+            case 21:
+                return CharSequence.class;
+            case 11:
+            case 15:
+                return User.class;
+            case 13:
+            case 14:
+                return IUserPreferenceManager.class;
+            case 17:
+                return GraphRequest.class;
+            case 22:
+                return String.class;
+            case 24:
+                return SupportTicketEntity.class;
+            case 28:
+                return Integer.class;
+            default:
+                return OffersLinksResponse.class;
+        }
+    }
 }
